The trade-success screen prints the amount paid by sticking the raw float total in front of "元". That shows amounts like "12.5元" or "0.0元" instead of the usual two decimal places. It switches to exponent notation for large or tiny totals, so ten million yuan appears as "1.0E7元". For a receipt, that is wrong.

The total should always show as a plain yuan amount with exactly two decimals, rounded half up from the value the payer sees. The result must not depend on the device locale.

Today `findViews` reads the `total` extra with `getFloatExtra("total",0)` and hands `total+"元"` to `tv_total`. String concatenation of a float goes through `Float.toString`, which writes the shortest decimal that identifies the float. That is fine for a log line but not for money. The comment above the read even records the result: 12.5 shows as "12.5元" and a missing total as "0.0元". Every other amount on a receipt would normally carry two decimals, so these already look wrong.

The real defect is worse than a missing trailing zero. `Float.toString` switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. A total of 10000000 therefore renders as "1.0E7元", and 0.0005 as "5.0E-4元". Neither is something a payer can read as a price. Nothing in this screen formats the number; it is purely the default float-to-text conversion.

The obvious shortcut is `String.format("%.2f元", total)`. I do not want it, for two reasons. First, it formats with the default locale, so on a device set to a comma-decimal locale the receipt would read "12,50元". Passing an explicit locale fixes that but leaves the second problem. `%.2f` widens the float to a double and rounds the binary value, so 2.675f, which widens to 2.67499995…, becomes "2.67" even though the value the sender meant, and the one `Float.toString` prints, is 2.675.

Instead I build a `BigDecimal` from `Float.toString(total)`, set its scale to 2 with `RoundingMode.HALF_UP`, and take `toPlainString()`. Starting from the shortest decimal string means rounding works on the digits the float actually stands for. `toPlainString` never uses exponent notation and does not depend on the locale. The `BigDecimal(String)` constructor accepts the "1.0E7" form, so large totals go through cleanly. This goes into a small private helper, `formatTotal`, next to the other private helper, so the line in `findViews` stays a single `setText`. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Some edge cases need care. `Float.toString` yields "NaN" or "Infinity" for non-finite values, and `new BigDecimal` would throw `NumberFormatException` on those, turning a bad extra into a crash of the receipt screen. For those two cases the helper falls back to the current concatenation, so such input still shows exactly what it shows today. Negative zero turns into "-0.0", which `BigDecimal` reads as plain zero, so it prints "0.00元" rather than a signed zero. A missing extra still defaults to 0 through `getFloatExtra`, and only its text changes.

Some worked examples. With a total of 12.5 the screen shows "12.5元" today and "12.50元" afterwards. With no total extra it shows "0.0元" today and "0.00元" afterwards. With 10000000 it goes from "1.0E7元" to "10000000.00元". With 2.675f, `Float.toString` gives "2.675", and half-up rounding makes it "2.68元" where `%.2f` would have said "2.67". With 0.0005f it goes from "5.0E-4元" to "0.00元".

Beyond the helper and the call, the comment above the `total` read has to change, since it states the old "12.5元" and "0.0元" outputs, which stop being true. The new comment should describe the two-decimal result and the default. The other extras and text views, the title and the back image are untouched.

`ScanQRCodeActivity` starts this screen with an intent, and `ScanQRCodeTest` builds the activity from a receipt intent through Robolectric. If that test asserts on the text of `tv_total`, it probably expects the old one-decimal form and will need the new string. I still have to check that. A test for this change should pin down the default case ("0.00元"), a value at or above 10^7 so exponent notation is ruled out, and a half-up case such as 2.675f. Ideally it also runs one case under a comma-decimal default locale to show the output does not move.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.ralsavik.needit.R;
 
@@ -42,8 +45,8 @@
         String product_name = getIntent().getStringExtra("product_name");
         String trade_code = getIntent().getStringExtra("trade_code");
         String time = getIntent().getStringExtra("time");
-        // A missing total defaults to 0; the float is appended as text, so 12.5 shows as "12.5元"
-        // and the default as "0.0元".
+        // A missing total defaults to 0. The total is shown as a plain amount with two decimals,
+        // so 12.5 shows as "12.50元", 10000000 as "10000000.00元" and the default as "0.00元".
         float total = getIntent().getFloatExtra("total",0);
 
         TextView tv_phone = (TextView)findViewById(R.id.tv_phone);
@@ -58,7 +61,7 @@
         tv_product_name.setText(product_name);
         tv_trade_code.setText(trade_code);
         tv_time.setText(time);
-        tv_total.setText(total+"元");
+        tv_total.setText(formatTotal(total));
 
         ImageView back_image = (ImageView) findViewById(R.id.back_image);
         back_image.setVisibility(View.VISIBLE);
@@ -78,6 +81,21 @@
     protected void processLogic() {
     }
 
+    /**
+     * Turns the float total into a yuan amount with exactly two decimals, rounded half up.
+     * Rounding starts from the float's shortest decimal form, so 2.675f becomes "2.68元",
+     * and the result never uses exponent notation or the device locale's decimal mark.
+     */
+    private String formatTotal(float total) {
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            // Not a number that can be shown as an amount; keep the plain text.
+            return total + "元";
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(total))
+                .setScale(2, RoundingMode.HALF_UP);
+        return amount.toPlainString() + "元";
+    }
+
     private void initView() {
 
         TextView tvTitle = (TextView) findViewById(R.id.title_text);
